The copy and move tests in the selection suite check only where pixels and the selection mask arrive, never what is left behind. A move tool that copied instead of moving, or a mask that kept its old area as well as the new one, would still pass: nothing asserts that the moved part's old place turns clear, that the box outside the selection stays put, or that the mask is gone from its previous rows after the drag past the top. The tests should pin both sides of every move, and a failed mask check should name the pixel.

The tests drive the real program and read back pixels and the selection mask. For pixels there is a helper, assertPixels, that steps through x,y pairs and names the pixel in the failure message. For the mask there is nothing like it: the tests write assertTrue(moved.isMarked(61, 24) && moved.isMarked(100, 53)), and when one of these fails the message does not say which pixel was wrong. That matters more once a test checks several marked and unmarked points.

The larger problem is what the copy and move checks leave out. In the copy test the comment says the selection moves with the copy, but the only mask assertion is isMarked(79, 53) on the new far corner. If the copy tool added the moved rectangle to the old one instead of moving it, 79,53 would still be marked and the test would pass. The old corner 20,20 is never asked about, and neither is the near edge of the new rectangle, so an offset of one pixel on that side goes unnoticed too.

In the move test with a marquee, the comment says only the selected part 40..60 by 20..44 of the box moves, yet the assertions look only at the destination, 61..81 by 24..48, and at pixels that were clear all along. A move that left a copy behind would pass, and so would one that dragged the unselected columns 30..39 along. After the drag up past the top, the test checks that 61,0 and 100,23 are marked and that the bounds start at row 0, but not that rows 24..53 stopped being marked, not how tall the clipped mask is, and not where the pixels went.

I add a mask helper next to assertPixels, taking the mask, whether the points should be marked, and x,y pairs, and asserting each one with a message that names the point. The alternative the code suggests is to keep writing assertTrue with && and ||, but a combined condition hides the failing point, and the new checks hold up to four points each. I also rewrite the existing combined mask checks in the move test through the helper; they check the same points with the same expectation, so nothing is loosened.

Working the numbers: the box is 10..40 inclusive, since the move test already treats 60,44 as black after a shift of (+20, +4). The marquee in the copy test spans 20..59 by 20..49, and the copy drag adds (+20, +4), so the mask becomes 40..79 by 24..53. I assert 40,24 and 79,53 marked, and 20,20, 39,24, 40,23 and 80,53 unmarked, plus bounds starting at x 40, y 24. Today a mask that grew to cover both rectangles gives true for 20,20 and the test passes; with the new lines it fails on "mask at 20,20".

In the move test, after the arrows bring the box back to 30..60 by 14..44, the marquee covers 40..79 by 20..49. The drag carries the selected part to 60..80 by 24..48 and the right arrow on to 61..81, so column 60 is vacated by the arrow. The left-behind pixels 45,30, 60,30 and 60,44 must read clear, while 35,30 (columns 30..39, outside the marquee) and 50,16 (rows 14..19, above it) must still be black. A move that behaved like the copy tool would leave black at 45,30, which today passes unnoticed.

Before the up-drag the mask is 61..100 by 24..53, so 101,53 and 61,54 join the existing unmarked points 60,24 and 50,23. The drag from 70,30 to 70,0 goes up 30 rows, so rows 24..53 go to -6..23 and the rows above 0 are cut. The mask should then hold 61..100 by 0..23: 61,24 and 100,53 become unmarked, 60,0 and 101,23 stay unmarked, and the bounds keep y 0 and gain height 24. If the clipped rows were kept or the bounds not recomputed, the height check catches it.

The pixels follow the mask: box rows 24..48 of columns 61..81 go to -6..18. So 61,0 (from 61,30) and 81,18 (from 81,48) are black. 70,19 takes the clear 70,49, and it was clear before as well, so it does not depend on how the tool treats clear source pixels. 70,40 and 61,24 were black and are vacated, so they must be clear.

These expectations rest on the move tool clearing what it moves, which the first part of the same test already relies on when it asserts that 12,12 under the box's old corner is clear after a plain layer move. The bounds checks use getBounds() the way the test already does for y, reading fields off the returned bounds rather than comparing a whole rectangle, so they do not depend on anything more about its type.

Only the copy test and the move test change, along with the new helper. The comments around the changed assertions are updated so they still describe exactly what is checked: the copy comment now names both corners and the points that must be unmarked, and the move comments name the vacated area, the unselected part of the box and the rows left after the cut.

@@ -66,6 +66,14 @@
             assertEquals("pixel " + xy[i] + "," + xy[i + 1], Integer.toHexString(color), Integer.toHexString(p.pixel(xy[i], xy[i + 1])));
     }
 
+    /** Checks that each x,y pair is marked in the mask, or is not marked when marked is false. */
+    private static void assertMarked(SelectionMask m, boolean marked, int... xy)
+    {
+        // Like assertPixels, the message names the pixel, so a failure shows which point was off.
+        for (int i = 0; i < xy.length; i += 2)
+            assertEquals("mask at " + xy[i] + "," + xy[i + 1], marked, m.isMarked(xy[i], xy[i + 1]));
+    }
+
     @Test
     public void marqueeKeepsPaintInside() throws Exception
     {
@@ -213,8 +221,14 @@
             assertPixels(p, BLACK, 50, 30, 59, 43, 25, 25, 15, 15);
             // Copies of clear pixels stay clear: 70,30 comes from 50,30 and 50,45 from 30,41.
             assertPixels(p, CLEAR, 70, 30, 50, 45);
-            // The selection moves with the copy: its far corner 59,49 plus (20, 4) gives 79,53.
-            assertTrue(p.canvas.canvasHolder.getSelection().isMarked(79, 53));
+            // The selection moves with the copy: its corners 20,20 and 59,49 plus (20, 4) give
+            // 40,24 and 79,53. It does not stay behind as well, so the old corner 20,20 and the
+            // points just outside the new rectangle are unmarked.
+            SelectionMask copied = p.canvas.canvasHolder.getSelection();
+            assertMarked(copied, true, 40, 24, 79, 53);
+            assertMarked(copied, false, 20, 20, 39, 24, 40, 23, 80, 53);
+            assertEquals(40, copied.getBounds().x);
+            assertEquals(24, copied.getBounds().y);
 
             p.key(KeyEvent.VK_D, 'd', CTRL);
             // With no selection, the first drag outlines the region 10..19 and the second drags
@@ -261,18 +275,29 @@
             p.key(KeyEvent.VK_RIGHT, KeyEvent.CHAR_UNDEFINED, 0);
             assertPixels(p, BLACK, 61, 28, 81, 40);
             assertPixels(p, CLEAR, 85, 40, 61, 50);
+            // The part that moved leaves clear pixels behind, column 60 included, since the arrow
+            // carried it on from there. The box outside the selection, columns 30..39 and rows
+            // 14..19, stays black where it was.
+            assertPixels(p, CLEAR, 45, 30, 60, 30, 60, 44);
+            assertPixels(p, BLACK, 35, 30, 50, 16);
             SelectionMask moved = p.canvas.canvasHolder.getSelection();
             // The mask moves with its pixels: 40..79 by 20..49 becomes 61..100 by 24..53. The same
             // mask object is checked again after the next drag, so the move is expected to change
             // it in place.
-            assertTrue(moved.isMarked(61, 24) && moved.isMarked(100, 53));
-            assertFalse(moved.isMarked(60, 24) || moved.isMarked(50, 23));
+            assertMarked(moved, true, 61, 24, 100, 53);
+            assertMarked(moved, false, 60, 24, 50, 23, 101, 53, 61, 54);
             // moved up past the top, the bounds stay on the picture
             p.paint(0, 70, 30, 70, 0);
             // The drag goes 30 rows up, so rows 24..53 would go to -6..23; the rows above 0 are
-            // cut off.
-            assertTrue(moved.isMarked(61, 0) && moved.isMarked(100, 23));
+            // cut off. The mask keeps only 61..100 by 0..23, with nothing left at its old rows.
+            assertMarked(moved, true, 61, 0, 100, 23);
+            assertMarked(moved, false, 61, 24, 100, 53, 60, 0, 101, 23);
             assertEquals(0, moved.getBounds().y);
+            assertEquals(24, moved.getBounds().height);
+            // The box rows 24..48 go to -6..18 with it: 61,0 comes from 61,30 and 81,18 from
+            // 81,48, while 70,19 comes from the clear 70,49 and 70,40 and 61,24 are left clear.
+            assertPixels(p, BLACK, 61, 0, 81, 18);
+            assertPixels(p, CLEAR, 70, 19, 70, 40, 61, 24);
         } finally {
             p.close();
         }
